When a user's reflections contain two items of different types with the same id, such as a clip and a course, both resolve to the same stored content. The course appears twice and the clip never appears. If the clip isn't stored at all, the course still takes its place. Each reflection should resolve only to content of its own type, and be left out when nothing of that type is stored under its id. A reflection whose type is not clip, moment or course should also be left out, even if its id matches something. Order must still follow the reflections.

Selector 1 splits the incoming reflections into clips, moments and courses, and observes the stored content for each group separately. So the type is respected up to the point where the three results meet. There the combiner concatenates them as found1 + found2 + found3, and the final map picks the first element whose id equals the reflection's id. The type has been lost by then, so the lookup implicitly assumes that ids are unique across all three groups.

Nothing in this step guarantees that assumption, and the comment above combineLatest already allows for it to fail: it says that firstOrNull keeps the match in courses, then clips, then moments order. That describes a wrong answer as if it were a tie-break. A reflection carries both a type and an id, and the type already decides which store is asked, so it should also decide which result is accepted.

Take reflections [Clip 7, Course 7] with both stored. Today found is [course 7, clip 7], both lookups stop at the first element, and the output is [course 7, course 7]. With the lookup restricted to the matching group, the clip is searched only in the clips result and the course only in the courses result, so the output is [clip 7, course 7]. If clip 7 is not stored, found is just [course 7] and today's output is again [course 7, course 7]. The new output is [course 7], which fits the existing rule that a reflection without stored content is left out.

I keep the three lists apart in the combiner and resolve each reflection there, through a small private function, contentFor, that chooses the list by reflection.type and then compares ids. Changing the order of concatenation would not help, because it only changes which type wins the collision. Filtering the merged list by a type on CourseDataModel would depend on that model exposing a type that agrees with ContentType, and I would have to check that first. The groups already hold the information, so keeping them separate is the simpler route.

Another option is to have each group return a map keyed by the requested id. That would also trust the requested id over the id on the returned content, which is a separate change in behaviour. I prefer to keep the comparison it.id == reflection.id exactly as it is, and only narrow the list it runs over.

The when over reflection.type needs an answer for any type other than the three. Such a reflection is never looked up, because none of the filters selects it, yet today it can still pick up content from another group if the ids happen to match. Returning null for it makes mapNotNull drop it. A caller can notice this, but showing unrelated content for such an item is the same mistake as the clip and course case.

The rest of the flow stays as it is. combineLatest still waits for all three sources, and the mapping still walks the original reflections list, so the order follows the input. ReflectionRepository casts the result to Flowable<List<CourseDataModel>> and applies distinctUntilChanged to it, and the element type does not change. When no id is shared between types and every reflection has one of the three types, each lookup finds the same element as before. The comments need care, though: the tie-break sentence becomes false, and the summary of selector 1 should say that type and id both count.

A test should pin the collision in both forms: a clip and a course with the same id when both are stored, and the same pair when only the course is stored. It should use distinguishable content objects, since comparing ids alone would pass with the wrong object. A case with [Clip a, Course b] should confirm that the output is still [a, b], and one with a moment sharing a clip's id would cover the third group. If ContentType has a further value, a reflection of that type whose id equals a stored course's id should give an empty result when it shares the list with no other reflection, and should be skipped when that course is also in the list.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository's reflection steps as one function object whose selector picks the
  * step. Selector 0 saves fetched reflections and then their expiry date. Selector 1 turns
- * reflection items into the stored course content they point to. Selector 2 saves the reflections,
+ * reflection items into stored course content of their type and id. Selector 2 saves the reflections,
  * writes default preferences and then emits its input. Selector 3 reads the cached list, and any
  * other selector maps optional preferences to an entity. Each step reaches stores and caches
  * through owner's fields and returns an Rx type that the caller must cast.
@@ -35,7 +35,8 @@
                 // when it.type is read.
                 val reflections = p1 as List<ReflectionItemDataModel>
 
-                // Step 1 group reflections by their type
+                // Step 1 group reflections by their type; an id is only meaningful within its type,
+                // so the groups are kept apart until each reflection has been resolved
                 val clips = reflections.filter { it.type == ContentType.Clip }
                 val moments = reflections.filter { it.type == ContentType.Moment }
                 val courses = reflections.filter { it.type == ContentType.Course }
@@ -57,17 +58,18 @@
                 // combineLatest emits only after all three sources have emitted at least once,
                 // which is why empty groups are replaced by Flowable.just(emptyList()). For
                 // example, take [Clip a, Course b]: courses emits [b], clips emits [a] and moments
-                // emits [], so found is [b, a]. The final map reorders this to [a, b]. If the same
-                // id appears in more than one group, firstOrNull keeps the match in courses, then
-                // clips, then moments order.
+                // emits [], and the output is [a, b]. If the same id appears in more than one
+                // group, each reflection still gets the content of its own type.
                 val combined = io.reactivex.rxjava3.core.Flowable.combineLatest(
                     fullCourses,
                     fullClips,
                     fullMoments,
-                ) { found1, found2, found3 -> found1 + found2 + found3 }
-                // The original reflections list is passed to the mapper so output can follow its
-                // order and types; a reflection whose content isn't stored is left out.
-                return combined.map { found -> reflections.mapNotNull { reflection -> found.firstOrNull { it.id == reflection.id } } }
+                ) { foundCourses, foundClips, foundMoments ->
+                    // Walking the original reflections list makes the output follow its order; a
+                    // reflection whose content isn't stored is left out.
+                    reflections.mapNotNull { contentFor(it, foundCourses, foundClips, foundMoments) }
+                }
+                return combined
             }
             2 -> {
                 val reflections = p1 as ReflectionDataModel
@@ -104,6 +106,23 @@
         }
     }
 
+    // The stored content of one reflection, searched only among the content found for its own
+    // type. It is null when nothing is stored under the id or the type is none of the three.
+    private fun contentFor(
+        reflection: ReflectionItemDataModel,
+        courses: List<CourseDataModel>,
+        clips: List<CourseDataModel>,
+        moments: List<CourseDataModel>,
+    ): CourseDataModel? {
+        val candidates = when (reflection.type) {
+            ContentType.Course -> courses
+            ContentType.Clip -> clips
+            ContentType.Moment -> moments
+            else -> return null
+        }
+        return candidates.firstOrNull { it.id == reflection.id }
+    }
+
     // The stored content of each reflection, looked up one by one; an id with nothing stored is
     // left out.
     private fun observeEach(
